Tapping the praise area on a player comment changes the row straight away, before the praise request can have finished. If that request then fails, the comment keeps a praise status and count the server never accepted, and the screen has no supported way to undo it. Let a screen report that the praise for a comment failed, and have the comment return to exactly the status and count it had before the latest tap, with any row showing it updated. Screens that report nothing should behave as they do today.

A tap on the praise area calls praise.invoke(bean) and then, unconditionally, updatePraiseStatus(bean). The callback type is (item: PlayerComment) -> Unit, so nothing comes back from it. Whatever the screen does with the bean, most likely starting a network request, the row has already committed to the new state by the time an answer can arrive. That is a sensible optimistic update, but it has only the optimistic half.

Take a comment with status 0 and count 4. The callback receives it in that state, and the flip then makes it status 1 with count 5. If the request fails a second later, the bean still says 1 and 5 under the present lines. Because the state lives in the bean, scrolling away and back does not help: the row is filled from the same wrong values again. The user believes the praise went through.

A screen could try to repair this itself, but it would have to know how the binder flips status and count, write both fields back, and then find the row or refresh the list. That knowledge belongs here, next to the code that makes the change. So I want the binder to offer one public method, rollbackPraise, which takes the same bean the callback was given and puts everything back.

The tempting shortcut is to call updatePraiseStatus again and let the toggle undo itself. The comment above that branch shows why this fails. Status 1 with count 0 becomes status 0 with count 0, because the decrement is clamped. Flipping that again gives status 1 with count 1, a count that never existed. With a remembered state the same comment goes back to status 1 with count 0.

The status has the same problem. Any value other than 0 is treated as praised and reset to 0, so a comment with status 2 and count 3 becomes status 0 and count 2. A second flip would produce status 1, not 2. Only a copy of the old values is faithful in every case, so I record status and count in a small PraiseSnapshot before anything else happens to the bean.

Another route is to change the callback so that it receives some completion handle, or returns a result. I decide against it because both screens that use this binder, SelectedMessagesFragment and CommentListActivity, construct it with a trailing lambda of the current shape. Keeping the constructor as it is means they compile and behave as before, and each can take up the rollback when its failure handling is ready.

The cost of that choice is that a screen needs a reference to the binder inside its failure handler. One that creates the binder inline while registering it has to keep it in a property first. That is a small adjustment, and I prefer it to a second constructor taking another function type, which could make existing lambdas harder for the compiler to resolve.

Order matters in the click listener. The snapshot has to be stored before the callback runs, because a callback may discover the failure at once, for instance when there is no connection, and call rollbackPraise before it returns. At that moment the bean is not flipped yet, so restoring it changes nothing. If the listener then carried on to updatePraiseStatus, the row would show the very praise that was just reported as failed.

To cover that, the listener checks after the callback whether the snapshot it stored is still the one held for the bean. rollbackPraise removes the entry, so a missing entry means this tap is already undone and the flip is skipped. When nobody calls the rollback, the entry is still there and the flow reaches updatePraiseStatus just as it does now, with the callback still seeing the state from before the flip.

The snapshots sit in an IdentityHashMap. PlayerComment is mutable, and if it is a data class, which I have not confirmed, its hash would change when the flip changes its fields, so an ordinary hash map could lose the entry. Identity also fits the contract, since the screen hands back the same object it received. Screens that never report a failure leave one small entry per tapped comment for as long as the binder lives, which I accept.

Restoring the bean is not enough, because a row may be showing it. Each holder therefore remembers the comment it was last bound to, and the binder keeps its holders in a weak set. On rollback every known holder is asked to restyle, and only one whose bound comment is the same object does so. A row that has since been reused for another comment is left alone. Holding the rows weakly means the binder does not keep discarded views alive.

I considered looking up the adapter position and notifying the adapter instead. That would rebind the whole row for two changed views, and there is a subtler case to cover: RecyclerView can bring a recently detached row back without binding it again. Restyling the holder directly covers that row too, since it still remembers its comment even while it is off screen.

There is a limit I want stated in the method's comment. Only the latest tap can be undone. If the user taps twice and the first request fails after the second tap, the binder returns to the state between the two taps, because the bean alone does not say which request failed. A repeated report for one tap does nothing, as the snapshot is gone. The method touches views, so it must run on the main thread. Both new methods begin with the same PatchProxy check as their neighbours, using 9876 and 9877; whether those numbers are free still has to be checked.

Tests should pin down the values: 0 and 4 goes to 1 and 5 and back to 0 and 4; 1 and 0 goes to 0 and 0 and back to 1 and 0; 2 and 3 comes back as 2 and 3. Beyond that, a rollback from inside the callback must leave the bean unflipped, a second rollback must change nothing, a row rebound to another comment must keep that comment's appearance, and a tap with no rollback must end as it does today.

@@ -26,11 +26,19 @@
 
 import kotlinx.android.synthetic.main.item_comment_player.view.*
 
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 import me.drakeet.multitype.ItemViewBinder
 
 /**
- * The binder keeps no per-item state; praise state lives in each PlayerComment bean, which
- * updatePraiseStatus mutates directly.
+ * Praise state lives in each PlayerComment bean, which updatePraiseStatus mutates directly. The
+ * binder itself keeps only what it needs to take a tap back: the state each tapped bean had before
+ * its latest tap, and weak references to the rows it has bound.
+ *
+ * A tap changes the row without waiting for the praise request. A screen whose request fails calls
+ * rollbackPraise with the same bean; a screen that never does so keeps the tapped state.
  */
 class PlayerCommentViewBinder(val praise: (item: PlayerComment) -> Unit) : ItemViewBinder<PlayerComment, PlayerCommentViewBinder.ViewHolder>() {
 
@@ -45,6 +53,24 @@
 
     }
 
+    /**
+     * A comment's praise status and count as they stood just before a tap.
+     */
+    private class PraiseSnapshot(val status: Int, val count: Int) {
+
+        fun restoreTo(bean: PlayerComment) {
+            bean.praiseStatus = status
+            bean.praiseCount = count
+        }
+    }
+
+    // The state to go back to for each tapped bean, replaced by every new tap. Keyed by identity,
+    // because a tap changes the bean's fields and could change its hash with them.
+    private val praiseSnapshots = IdentityHashMap<PlayerComment, PraiseSnapshot>()
+
+    // Rows bound so far, held weakly so that a row RecyclerView has dropped can be collected.
+    private val boundHolders: MutableSet<ViewHolder> = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(inflater, parent), this, changeQuickRedirect, false, 9870,
                 arrayOf<Class<*>>(LayoutInflater::class.java, ViewGroup::class.java), ViewHolder::class.java)
@@ -64,13 +90,55 @@
         holder.bindView(item)
     }
 
+    /**
+     * Takes back the latest praise tap on [item] after its request has failed: the status and count
+     * return to what they were before that tap, and any row showing the item is restyled.
+     *
+     * [item] must be the same object the praise callback received. Only the latest tap can be
+     * undone, and only once; without such a tap the call does nothing. It may be made from inside
+     * the praise callback, in which case the tap is never shown. Call it on the main thread.
+     */
+    fun rollbackPraise(item: PlayerComment) {
+        if (PatchProxy.proxy(arrayOf<Any>(item), this, changeQuickRedirect, false, 9876,
+                        arrayOf<Class<*>>(PlayerComment::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        // Removing the snapshot makes a second report for the same tap harmless, and tells the
+        // click listener that a tap still in progress has been undone.
+        val snapshot = praiseSnapshots.remove(item) ?: return
+        snapshot.restoreTo(item)
+        for (holder in boundHolders) {
+            holder.restylePraise(item)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The comment this row was last bound to, or null before the first bind
+        private var boundComment: PlayerComment? = null
+
+        /**
+         * Restyles the praise area if this row still belongs to [bean]; a row reused for another
+         * comment is left alone.
+         */
+        internal fun restylePraise(bean: PlayerComment) {
+            if (PatchProxy.proxy(arrayOf<Any>(bean), this, viewHolderChangeQuickRedirect, false, 9877,
+                            arrayOf<Class<*>>(PlayerComment::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            if (boundComment === bean) {
+                setPraiseStyle(bean)
+            }
+        }
 
         fun bindView(bean: PlayerComment) {
             if (PatchProxy.proxy(arrayOf<Any>(bean), this, viewHolderChangeQuickRedirect, false, 9872,
                             arrayOf<Class<*>>(PlayerComment::class.java), Void.TYPE).isSupported) {
                 return
             }
+            // Lets rollbackPraise find the row that shows this bean.
+            boundComment = bean
+            boundHolders.add(this)
             itemView.run {
                 iv_user_head_url.setAvatar(R.mipmap.icon_def_avatar_grey, bean.userHeadUrl)
                 tv_nick_name.text = bean.nickName
@@ -105,9 +173,18 @@
                         RouterHelper.openRoute(v.context, "juvenile.dedao.passport", "/passport/v2/login")
                         return
                     }
+                    // The state is recorded before the callback runs, so that a failure the
+                    // callback reports at once can already be rolled back.
+                    val snapshot = PraiseSnapshot(bean.praiseStatus, bean.praiseCount)
+                    praiseSnapshots[bean] = snapshot
                     // The callback gets the bean before its status and count are flipped, so it
                     // sees the state the user saw when tapping.
                     praise.invoke(bean)
+                    // If the callback has already rolled this tap back, the flip must not follow,
+                    // or the row would show a praise that has failed.
+                    if (praiseSnapshots[bean] !== snapshot) {
+                        return
+                    }
                     updatePraiseStatus(bean)
                 }
             })
@@ -149,6 +226,9 @@
             // to 0. For example, status 0 with count 4 becomes status 1 with count 5, and status 1
             // with count 0 becomes status 0 with count 0, because the decrement is clamped so the
             // count never goes negative.
+            // Flipping twice therefore does not always give back the first state (status 1 with
+            // count 0 would end as status 1 with count 1), so rollbackPraise restores a snapshot
+            // instead of flipping again.
             if (bean.praiseStatus == 0) {
                 bean.praiseStatus = 1
                 bean.praiseCount = bean.praiseCount + 1
